The subjective-question test checks the saved answer only for a single album photo. When a second photo comes from the camera, it looks no further than the photo grid, so an answer that silently loses a photo would still pass. The camera is never tried as the first source, and backing out is only tried from the album on an unanswered question. Please cover these cases: both photos are kept in the saved answer, a camera photo alone answers the question, and a cancelled camera pick changes nothing before or after an answer exists. Keep every existing check.

The present test ends with a camera photo added to a question that already has an album photo, and its last statement waits until the grid's adapter reports three items. That proves something about the screen only. The saved row, which the same test reads carefully after the first photo, is not read again. If the second upload never reached the row, or replaced the first photo in it, the grid would still show two photos and the add cell, and the test would pass.

The call to SignedIn.picks for that second photo also discards its result, so the test has nothing to compare against even if it wanted to. Keeping the returned file as second is the smallest step that makes a real check possible. The first photo is already held in photo.

For the check itself I have to decide how much to assume about how two addresses sit in one field. I do not know the separator and do not want the test to invent one. Counting the server files is enough: I split FILE_ADDR on the path pattern the test already uses for one file, with a limit of -1 so that trailing empty pieces survive. A value holding one address that ends in f1.png gives two pieces, the text before it and an empty string, so the wait goes on. A value holding f1.png and f2.png gives three pieces, and the wait ends. For the local side I only ask that LOCAL_FILE_ADDR contains each path.

This does assume that both photos live in the first saved row, which is probably so because the row carries the question's id and its answered flag. It still has to be checked by running the test against the real screen. If it fails there, that is worth knowing, since the class promises that photos are kept as the question's answer. I wait on the address count rather than read the row straight after the grid reaches three, because nothing in these lines says which of the two is updated first.

The second gap is the camera as a source in its own right. Today it is only used once an album photo exists, so a fault that appears only when the camera gives the first photo would go unnoticed. A separate test with a fresh exam is the right place, because the existing one has already answered the question by the time it reaches the camera button. It checks the same things that matter for the album photo: the row belongs to q105, the server address has the expected form, the local path is the picked file, and IS_DO is "1".

The third gap is cancelling. The present test backs out of the album once, before any answer exists. Backing out of the camera is not covered, and neither is backing out after a photo has been saved, which is the more harmful case: an empty result handled carelessly could wipe a row. The new test therefore cancels the camera first and expects nothing saved, then answers, then cancels again and expects one row with the same address, the same local path and the answered flag, and a grid still holding the photo and the add cell.

A cancel now happens at three points, so the steps deserve a helper. The current form is a pick with nothing queued, a 300 ms sleep and another turn of the main looper, with a comment explaining that the empty check must not pass just because it ran too early. All of that moves into cancel, and the delay stays at 300 ms. The same reasoning holds for a cancel after an answer, where a late result could just as well overwrite the row after a premature check.

One detail changes inside that helper. Relying on setUp to leave no queued results is fine for the first pick of a test, but it says nothing about the state after SignedIn.picks has been called. Whether a result is consumed once or stays available is not something I want to depend on, so cancel calls PictureSelector.clearTestResults itself before tapping. The class comment gets a few words about this, and it now says the picked photo is expected in the row's local file, since with two photos the field is no longer equal to one path.

The other repetition is the try and catch inside the waiting lambda. It exists because Exam.saved can throw checked exceptions and the lambda cannot. With three waits on saved rows in the class, copying that block would bury the conditions. A small saved method does the wrapping once, turning any failure into an AssertionError as the inline block does, and the wait for the first row becomes a one-line condition with the same meaning.

I considered pulling the row checks into a shared helper as well, so that album and camera would go through identical assertions. I prefer to leave the existing assertions where they are and write the few that the camera case needs next to it. A reader then sees in each test what that test pins down, and the established album checks are not disturbed. I also considered appending the camera cases to the existing test, but the unanswered camera case needs an exam with no answer in it.

The new test does lean on each exam starting without saved rows, even though the backend is probably shared across the class. Its first assertion after the cancelled shot, that nothing is saved, makes this explicit: if rows leaked from the other test, it would fail there rather than compare against the wrong row later.

In the existing test the order of events stays as it is: cancel, album photo, then camera photo in the same exam. That sequence has its own value, because it shows that a question can still be answered after backing out. Only the test class is affected, so the fragment itself behaves as before.

@@ -3,8 +3,8 @@
  * page 4, and Exam.page returns that page's fragment. pick scrolls the photo grid to its last
  * cell, taps it, then taps the album or camera button of the dialog that opens, idling the main
  * looper after each step so posted work runs. setUp clears PictureSelector's test results, so a
- * pick with none behaves as a cancel. The photo that SignedIn.picks returns is later expected as
- * the saved row's local file.
+ * pick with none behaves as a cancel; cancel clears them again, so it also works after a photo.
+ * The photo that SignedIn.picks returns is later expected in the saved row's local file.
  */
 package com.cy.bmgjxt.mvp.ui.fragment.examination;
 
@@ -55,6 +55,15 @@
         PictureSelector.clearTestResults();
     }
 
+    /** The saved rows, for use in lambdas: a checked exception of Exam.saved becomes an AssertionError. */
+    private static List<DoProblemLocalData> saved(ExaminationDoActivity exam) {
+        try {
+            return Exam.saved(exam);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Taps the photo grid's add cell, then the dialog's album or camera button. */
     private static void pick(ExaminationDoActivity exam, Fragment page, int button) {
         RecyclerView grid = page.getView().findViewById(R.id.doProblem_tekePhoto_RView);
@@ -69,6 +78,16 @@
         shadowOf(exam.getMainLooper()).idle();
     }
 
+    /** Opens the album or the camera and backs out of it without a photo. */
+    private static void cancel(ExaminationDoActivity exam, Fragment page, int button) throws Exception {
+        PictureSelector.clearTestResults();
+        pick(exam, page, button);
+        // Gives any late result of the cancelled pick time to arrive, so the checks that follow are
+        // not passing only because they ran too early.
+        Thread.sleep(300);
+        shadowOf(exam.getMainLooper()).idle();
+    }
+
     @Test
     public void aPhotoFromTheAlbumIsUploadedAsTheAnswerAndACancelledPickLeavesItUnanswered() throws Exception {
         ExaminationDoActivity exam = Exam.start("13800000001", "abc123456");
@@ -78,24 +97,12 @@
         assertFalse(page.getView().findViewById(R.id.choKnowLadge_true_Btn).isShown());   // no self-marking in an exam
         assertFalse(page.getView().findViewById(R.id.doProblem_takePhotoAllNum_tv).isShown());
 
-        pick(exam, page, R.id.pictureSettingDialogAlbumBtn);   // nothing queued: the user backs out of the album
-        // Gives any late result of the cancelled pick time to arrive, so the empty check is not
-        // passing only because it ran too early.
-        Thread.sleep(300);
-        shadowOf(exam.getMainLooper()).idle();
+        cancel(exam, page, R.id.pictureSettingDialogAlbumBtn);
         assertTrue(Exam.saved(exam).isEmpty());
 
         File photo = SignedIn.picks();
         pick(exam, page, R.id.pictureSettingDialogAlbumBtn);
-        // Exam.saved can throw checked exceptions, which the lambda cannot, so any failure becomes
-        // an AssertionError.
-        Backend.await(() -> {
-            try {
-                return !Exam.saved(exam).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Backend.await(() -> !saved(exam).isEmpty());
         // The first saved row must belong to this question and hold both the server's file URL and
         // the local photo path.
         DoProblemLocalData row = Exam.saved(exam).get(0);
@@ -109,9 +116,45 @@
         RecyclerView grid = page.getView().findViewById(R.id.doProblem_tekePhoto_RView);
         assertEquals(2, grid.getAdapter().getItemCount());   // the photo and the add cell
 
-        SignedIn.picks();
+        File second = SignedIn.picks();
         pick(exam, page, R.id.pictureSettingDialogPicBtn);   // a second photo, from the camera
         // Three items: two photos plus the add cell.
         Backend.await(() -> grid.getAdapter().getItemCount() == 3);
+        // The saved answer must hold both photos too: two server files cut the addresses into three pieces.
+        Backend.await(() -> saved(exam).get(0).getFILE_ADDR().split("/vocatedu_file/file/f\\d+\\.png", -1).length == 3);
+        DoProblemLocalData both = saved(exam).get(0);
+        assertEquals("q105", both.getITEM_ID());
+        assertTrue(both.getLOCAL_FILE_ADDR(), both.getLOCAL_FILE_ADDR().contains(photo.getPath()));
+        assertTrue(both.getLOCAL_FILE_ADDR(), both.getLOCAL_FILE_ADDR().contains(second.getPath()));
+    }
+
+    @Test
+    public void aPhotoFromTheCameraAnswersTheQuestionAndCancelledShotsChangeNothing() throws Exception {
+        ExaminationDoActivity exam = Exam.start("13800000001", "abc123456");
+        ((ViewPager) exam.findViewById(R.id.doViewPager)).setCurrentItem(4, false);
+        Fragment page = Exam.page(exam, 4);
+
+        cancel(exam, page, R.id.pictureSettingDialogPicBtn);
+        assertTrue(saved(exam).isEmpty());
+
+        File photo = SignedIn.picks();
+        pick(exam, page, R.id.pictureSettingDialogPicBtn);
+        Backend.await(() -> !saved(exam).isEmpty());
+        DoProblemLocalData row = saved(exam).get(0);
+        String address = row.getFILE_ADDR();
+        assertEquals("q105", row.getITEM_ID());
+        assertTrue(address, address.matches("http://.*/vocatedu_file/file/f\\d+\\.png"));
+        assertEquals(photo.getPath(), row.getLOCAL_FILE_ADDR());
+        assertEquals("1", row.getIS_DO());
+
+        // Backing out once the question is answered must not touch the answer.
+        cancel(exam, page, R.id.pictureSettingDialogPicBtn);
+        assertEquals(1, saved(exam).size());
+        DoProblemLocalData kept = saved(exam).get(0);
+        assertEquals(address, kept.getFILE_ADDR());
+        assertEquals(photo.getPath(), kept.getLOCAL_FILE_ADDR());
+        assertEquals("1", kept.getIS_DO());
+        RecyclerView grid = page.getView().findViewById(R.id.doProblem_tekePhoto_RView);
+        assertEquals(2, grid.getAdapter().getItemCount());   // still the photo and the add cell
     }
 }
